A note-editing sheet built on this base class cannot give its content a theme overlay, because the step that supplies its layout inflater is closed to subclasses. Let a subclass choose an overlay style for the views it inflates. Sheets that choose none should look as they do today.

onGetLayoutInflater is final. It takes the inflater from super and clones it into a FragmentContextWrapper around this fragment. Every view inflated from the result is therefore styled by whatever theme super's inflater carries. A subclass that wants different colours or shapes for the sheet's content cannot adjust this step, and would have to re-clone the inflater by hand wherever it inflates. EditNoteBottomSheetFragment extends this class directly, so it is bound by that limit.

Dropping final would be the shortest way out, but then an override could return an inflater without the fragment wrapper, and that wrapper is the reason this method exists. I prefer a narrow hook, getInflaterThemeOverlay, which returns a style resource id, with 0 meaning no overlay. The order of wrapping matters. The ContextThemeWrapper goes around the inflater's own context first, and the FragmentContextWrapper is built from that themed inflater, so the fragment wrapper stays outermost. Doing it the other way round would bury it one level down for any code that inspects a view's context. I expect the fragment wrapper to take its base context, and so its theme, from the inflater it is given; that is worth confirming in a test.

With the default 0, the branch is skipped and the same inflater reaches the same cloneInContext call as now. If a subclass returns an overlay that sets only colorPrimary, a button reading that attribute gets the sheet theme's value under the present code and the overlay's value afterwards. Attributes the overlay leaves out still resolve from the underlying theme, because ContextThemeWrapper applies its style on top of the base one.

The overlay reaches only views created through this inflater. The fragment's getContext and the dialog window keep their theme, so the comment on the hook says so. Tests should pin down three things: 0 leaves attribute values unchanged, a non-zero style overrides just its own attributes, and the returned inflater's context is still a FragmentContextWrapper in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -62,8 +63,22 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // Applied beneath the fragment wrapper, so that the wrapper stays the outermost
+            // context of every inflated view.
+            Context themedContext = new ContextThemeWrapper(onGetLayoutInflater.getContext(), themeOverlay);
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         // Inflation runs through a FragmentContextWrapper around this fragment.
         return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.FragmentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    // Style resource laid over the sheet's theme for views created by this fragment's layout
+    // inflater, or 0 for no overlay. The contexts of getContext and of the dialog window are not
+    // affected.
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
